Calling openPrayer on the daily card fragment before it has been created crashes with an uninitialized property error, although updateDate tolerates the same early call. An early request should be remembered, and the verse detail should open once the cards first load, so the user's tap is not lost.

openPrayer stores the pair in slot and then immediately calls viewModel.currentVod(). The viewModel property is lateinit and is only set in onCreate, so a call on an instance that exists but has not reached onCreate throws UninitializedPropertyAccessException. The comment on the property admits the asymmetry: updateDate checks isInitialized, while openPrayer assumes the view model is there. HomeAmenFlowFragment constructs this fragment itself and pushes dates into it through updateDate, so a call soon after construction is a plausible order of events.

Simply returning early, as updateDate can do, would stop the crash but hide the failure: the slot would be stored, the cards would load, and the detail the user asked for would never open. I therefore keep the pair in pendingPrayer and consume it in the first onResume, inside the callback already passed to prepareFor. Opening the detail in onCreate would be too early, because the existing rule is that the delayed open only happens while the fragment is resumed and shown. Reusing traceVerseCardIfCurrent keeps that rule in one place.

Take openPrayer(today, true) on a new instance in the evening. Today it sets slot and then throws at currentVod(). With the change it sets slot and pendingPrayer and returns; the first resume prepares the night slot, calls traceHomeScrShow, and then opens the verse detail. If the date is yesterday instead, the early call also returns normally, but the check drops the request after loading, just as it does for a late call.

I clear pendingPrayer before calling prepareFor, so a load that never calls back cannot leave a stale request for a later view. Once the view model is set, openPrayer follows the same path as before, which PrayerStepTest probably depends on. A new test should pin down that an early call does not throw, that the detail opens once after the first load, and that a second resume does not open it again. The comments on viewModel and openPrayer also have to describe the early case.

@@ -65,9 +65,13 @@
 
     /**
      * Set in onCreate; updateDate checks isInitialized because it can be called from outside
-     * before that, while openPrayer assumes it is set.
+     * before that, and openPrayer checks it for the same reason.
      */
     private lateinit var viewModel: HomeCardViewModel
+    /**
+     * Pair from an openPrayer call made before onCreate; the first onResume takes it and clears it.
+     */
+    private var pendingPrayer: PrayerSlot? = null
     /**
      * Last pair pushed in from outside; null until updateDate or openPrayer runs.
      */
@@ -131,10 +135,15 @@
     /**
      * If the loaded verse already matches the pair, detail opens at once; otherwise the cards
      * reload, and the callback opens detail only if the pair is still today's current slot and the
-     * fragment is resumed and shown.
+     * fragment is resumed and shown. Before the view model exists, the pair is kept, and detail
+     * opens after the first resume's load under the same conditions.
      */
     fun openPrayer(date: String, isNight: Boolean) {
         slot = PrayerSlot(date, isNight)
+        if (!::viewModel.isInitialized) {
+            pendingPrayer = slot
+            return
+        }
         val vod = viewModel.currentVod()
         if (vod != null && vod.fullDate == date && vod.isNight == isNight) {
             openVerseDetail("verse_card")
@@ -446,7 +455,12 @@
         viewModel.setVisible(visibleToUser)
         val target = currentSlot()
         if (!initialLoadDone) {
-            viewModel.prepareFor(target.date, target.isNight) { traceHomeScrShow() }
+            val prayer = pendingPrayer
+            pendingPrayer = null
+            viewModel.prepareFor(target.date, target.isNight) {
+                traceHomeScrShow()
+                prayer?.let { traceVerseCardIfCurrent(it.date, it.isNight) }
+            }
             initialLoadDone = true
         } else {
             viewModel.refresh(target.date, target.isNight) { traceHomeScrShow() }
